The "send code" link on the change-phone verification screen can be used again long before the 120-second wait is over. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the running countdown is thrown away and the link comes back. Also, if the server answers without a message, the screen fails before the countdown starts, even though the code has gone out. The wait should hold for its full length in both cases, and a missing server message should only mean that no toast appears.

The screen has one countdown, a final field holding an anonymous CountDownTimer built for 120000 ms with 1000 ms ticks. showAddResult runs when the server confirms that a code was sent. It calls restart, which calls start on that timer, then shows the countdown text and hides the send link. onFinish brings the link back and hides the countdown. onDestroy cancels the timer so that ticks never touch a dead activity's views.

The first weakness is recreation. When the activity is destroyed and created again, onDestroy cancels the timer. Nothing records that a countdown was running or how much of it was left. The new instance inflates the layout again. In that layout the send link is probably visible and the countdown text hidden, since showAddResult has to switch them. So after a rotation the user can request another code at once. That defeats the purpose of the wait, and it probably sends several SMS within seconds of each other.

The second weakness is ordering in showAddResult. It first passes res.getMsg() to showMessage, and showMessage runs Preconditions.checkNotNull on it. If the server confirms the send with a null message, that check throws. restart and the visibility switch never run, so the link stays clickable although the code was sent. The comment above those lines even states this.

Both problems come from the same place: the countdown's state lives only inside a timer object that nothing else can read or rebuild. A CountDownTimer's length is fixed when it is constructed, so the shared final instance can only ever run a full 120 s. To resume with, say, 80 s left, I need a timer built for 80 s. So I am turning the field into a non-final one that is created each time a countdown starts. Next to it I keep a deadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning that none is running.

A private method starts a countdown of a given length. It cancels any timer that is still running, records the deadline, shows the countdown text, hides the link, builds a new timer and starts it. onFinish clears the deadline before restoring the views. restart keeps its public name and View parameter and now asks for the full 120 s. oncancel keeps its signature, cancels the timer if there is one and clears the deadline. Since the visibility switch now lives in the start method, showAddResult no longer repeats it.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward between boots. The deadline goes into the instance-state bundle under a private key, and only when a countdown is running. initData already receives savedInstanceState. After it sets the masked phone number, it reads the deadline, subtracts the current elapsedRealtime and resumes with whatever is left.

Another approach would be to keep the timer but not cancel it in onDestroy. That leaks the old activity and updates views nobody sees, and the new instance still would not know that a countdown is running. Storing the deadline in SharedPreferences, the way the phone number is stored, would make the wait outlive the screen altogether. That is a bigger change in behaviour than this fix needs, and it touches stored data. The instance-state bundle is exactly the lifetime I want: one visit to this screen, including recreation.

The restore has some edge cases. If no countdown was running, the key is missing and getLong returns 0. The remainder is then negative and nothing starts, so the screen looks as it does today. If the deadline has already passed while the activity was away, the remainder is zero or negative and the link stays available, which is correct. The odd case is a deadline saved under a different boot, where elapsedRealtime restarted from a small number. There the remainder can be far larger than 120000. I accept a remainder only if it is above 0 and at most SMS_COUNTDOWN_MILLIS, so a stale value cannot lock the link for hours.

For the null message, showAddResult now starts the countdown first and calls showMessage only when getMsg() is not null. showMessage keeps its checkNotNull. Other callers of the NoDataView interface, probably the presenter's error paths, still get the same strict behaviour. A missing confirmation text simply means no toast. I am updating the comment above showAddResult, and the class header that describes the order and says one timer is shared, because both would be false afterwards.

onDestroy still cancels the timer, but the field can now be null when no code was ever requested, so the cancel needs a null check. onSaveInstanceState calls super first so the view hierarchy state is still saved. I declare it public rather than protected. Widening is always a legal override, whatever the base activity declares, and the framework calls it either way.

Two examples show the difference. Say the server confirmed a send and the countdown shows "80s后重新发送" when the user rotates the device. Today the timer is cancelled and the new screen probably shows the send link straight away. With the change, the saved deadline is about 80000 ms ahead of elapsedRealtime. The new instance computes a remainder of roughly 80000, starts an 80-second timer, hides the link, and the text continues counting down from about 79 s. In the second example the response has a null message. Today checkNotNull throws inside showAddResult and the link stays visible. With the change, the 120-second countdown starts and nothing is toasted.

I keep onTick exactly as it is, including the truncated whole-second text and the check that calls oncancel. The check can never fire, since l / 1000 is never negative, but changing it is not part of this fix. Ticks still come every 1000 ms.

A test should pin down the following. After showAddResult, recreating the activity keeps the link hidden and the countdown visible until the saved deadline passes, and then onFinish restores the link with "重新发送验证码". Recreating with no countdown running leaves the screen as it was. A saved deadline more than 120000 ms in the future is ignored. showAddResult with a null message starts the countdown without throwing. Requesting a code again after onFinish starts a fresh full-length countdown, and a second start while one is running cancels the first, so only one timer ever drives the views.

@@ -1,9 +1,10 @@
 /*
  * Confirms an SMS code sent to the stored phone before the user can replace that number. The send
- * link calls requestNumberChange with the change-phone code type. showAddResult toasts the server
- * message and starts a 120-second countdown that hides the link. Confirm checks the code length
- * and calls changeNumber. On showEditResult the screen opens ReplaceMobilePhoneActivity and closes
- * itself. The one countdown timer is shared by the send callback and onDestroy.
+ * link calls requestNumberChange with the change-phone code type. showAddResult starts a
+ * 120-second countdown that hides the link, then toasts the server message if there is one.
+ * Confirm checks the code length and calls changeNumber. On showEditResult the screen opens
+ * ReplaceMobilePhoneActivity and closes itself. The countdown's deadline is kept in the instance
+ * state, so a recreated screen resumes the remaining wait instead of offering the link again.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,36 +94,63 @@
                 break;
         }
     }
+    /** Full length of the wait between two code requests. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    /** Instance-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     /**
-     * 120000 ms total with 1000 ms ticks. Ticks show truncated whole seconds, and calling start()
-     * again restarts from the full 120 s.
+     * The running countdown, or null when none has been started. A CountDownTimer has a fixed
+     * length, so a new one is built whenever a countdown starts, either for the full 120 s or for
+     * the time left when the activity is recreated.
      */
-    private final CountDownTimer smsCountDownTimer = new CountDownTimer(120000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            tvSendSMSCountDown.setText(l / 1000 + "s后重新发送");
-            if (l / 1000 < 0) {
-                oncancel(tvSendSMSCode);
+    private CountDownTimer smsCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long smsCountDownEnd;
+
+    /**
+     * Hides the send link, shows the countdown and ticks every 1000 ms for millisInFuture. Ticks
+     * show truncated whole seconds. A countdown that is already running is cancelled first.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendSMSCountDown.setVisibility(View.VISIBLE);
+        tvSendSMSCode.setVisibility(View.GONE);
+        smsCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                tvSendSMSCountDown.setText(l / 1000 + "s后重新发送");
+                if (l / 1000 < 0) {
+                    oncancel(tvSendSMSCode);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendSMSCode.setEnabled(true);
-            tvSendSMSCode.setText("重新发送验证码");
-            tvSendSMSCode.setVisibility(View.VISIBLE);
-            tvSendSMSCountDown.setVisibility(View.GONE);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                smsCountDownEnd = 0;
+                tvSendSMSCode.setEnabled(true);
+                tvSendSMSCode.setText("重新发送验证码");
+                tvSendSMSCode.setVisibility(View.VISIBLE);
+                tvSendSMSCountDown.setVisibility(View.GONE);
+            }
+        };
+        smsCountDownTimer.start();
+    }
 
     public void oncancel(View v) {
-        smsCountDownTimer.cancel();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEnd = 0;
     }
 
 
     public void restart(View v) {
-        smsCountDownTimer.start();
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -133,16 +162,27 @@
         // substring throw.
         phoneNumber = phoneNumber.replaceFirst(phoneNumber.substring(4, 7), "****");
         changePassPhoneTv.setText(phoneNumber);
+        // Resume a countdown that was running when the previous instance saved its state, so a
+        // recreated screen does not offer the send link before the wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // A non-positive value means the wait is already over. A value above the full length
+            // comes from a deadline saved before a reboot and says nothing about this one.
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public void showAddResult(ApiNoDataRes res) {
-        // The server message goes through showMessage, so a null message fails its precondition
-        // before the countdown starts.
-        showMessage(res.getMsg());
+        // The countdown starts before the server message is shown, and a missing message only
+        // skips the toast, so the send link is never left available after a code has gone out.
         restart(tvSendSMSCode);
-        tvSendSMSCountDown.setVisibility(View.VISIBLE);
-        tvSendSMSCode.setVisibility(View.GONE);
+        if (res.getMsg() != null) {
+            showMessage(res.getMsg());
+        }
     }
 
     @Override
@@ -197,9 +237,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData resumes it with the time that is left.
+        if (smsCountDownEnd > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the views of a destroyed activity.
-        smsCountDownTimer.cancel();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
     }
 }
